Scanning a group or merchant code for a group we can join directly gives wrong results when the join request fails. The app ignores the outcome: it opens the group chat anyway, reports the scan as successful and closes the scanning page. The user lands in a chat they are not part of, and the server's reason is lost. There is also no loading feedback while the join runs. A member count that is missing or not a plain number from the lookup crashes the callback. The direct-join path should show progress, report failures honestly and keep the scanning page open.

Today the handler works in two steps. First it looks up the group, and a loading indicator covers that lookup. Then, when the lookup's my_data is not null, joinGroup calls GroupApi.joinGroup. Its onResponse receives a success flag and a message, but it never looks at success. It always reads group_data from the earlier lookup, builds Chat.ChatGroupDetails, starts the group chat through GroupChatLauncher, calls activity.reportResult(true, ...) and finishes the scanning page. A rejected join therefore looks exactly like a successful one, with the server's reason passed along as the text of a "success". The lookup callback already does this correctly: on failure it reports false with getMessage(message, "查询失败"). The join callback simply lacks the same branch.

The cleanest fix follows the lookup's own pattern, so the two requests behave the same. Before the join request I show the loading indicator with a blank message, as doHandle does. The first thing the callback does is clear it with showLoading(null). If success is false, the callback reports activity.reportResult(false, getMessage(message, "加群失败")) and returns. It opens no chat and does not finish the page, so the user can scan again or go back. The success path stays as it is.

I considered surfacing the failure as a toast or dialog inside the handler. But the class comment says the real outcome goes through QrContext.reportResult. Whoever owns the QrContext probably already decides how to present a failed scan, so reporting false there keeps presentation in one place.

The second weakness sits in the same success path. details.member_count comes from Integer.parseInt(group_data.getMember_count()). The value arrives as a string from the lookup model, so a null, an empty string or stray whitespace throws NumberFormatException inside the network callback. That would crash after the user has actually joined. The count only feeds the chat header, so I move the parsing into a small private static helper. It trims the string, returns the parsed number, and falls back to 0 when the value is null or not numeric. The chat then still opens for a group the user really joined.

Two examples. Suppose the join response is success=false with message "群已满". Today the group chat opens, reportResult(true, "群已满") fires (assuming getMessage keeps a non-empty server message, as its use for the lookup suggests) and the scanning page closes. With the change the chat does not open, reportResult(false, "群已满") fires, and the scanning page stays. Now suppose a successful join where the lookup's member_count is " 12 ". Today parseInt throws on the spaces. With the change the chat opens with member_count 12, and an empty string gives 0 instead of an exception.

The loading indicator needs care. The lookup callback has already cleared its indicator with showLoading(null) before joinGroup runs, so showing it again for the join does not stack two indicators. Every exit of the join callback, success or failure, clears it first. doHandle still returns new QrResult() at once, so the caller's synchronous contract does not change. The join-page branch, used when my_data is null, is untouched.

Three comments need updating. The class header says the loading indicator covers the lookup only, and now it also covers a direct join and reports a failed join as a failure. The comment above GroupApi.joinGroup describes an unconditional chat launch and must mention the failure branch. The new helper gets a short comment on its fallback.

A test should fake GroupApi.joinGroup to answer success=false and check three things: reportResult is called once with false and the server message (or "加群失败" when the message is empty), GroupChatLauncher is never started, and finish is not called. A second case should answer success=true with member_count values of "7", " 7 ", "" and null. It should check that the chat opens with 7, 7, 0 and 0, and that the result is reported as true.

@@ -2,8 +2,9 @@
  * Handles group and merchant codes. It looks up the group by group_id, then either opens the join
  * page when getMy_data is null, or joins the group directly and opens the group chat. The work is
  * asynchronous: doHandle returns success at once, and the real outcome goes through
- * QrContext.reportResult. A loading indicator is shown before the lookup and called with null in
- * its callback.
+ * QrContext.reportResult. A loading indicator is shown before the lookup and before a direct join,
+ * and is called with null in each callback. A failed direct join is reported as a failure and
+ * leaves the scanning page open.
  */
 package app.util.qrcode.handler;
 
@@ -91,17 +92,25 @@
      */
     private void joinGroup(BaseActivity baseActivity, GroupInfoModel groupInfoModel, QrContext activity) {
 
-        // The response builds chat details from group_id and the group data of the earlier lookup,
-        // with the member count parsed from its string. It then opens the group chat, reports the
-        // result and finishes the scanning page.
+        // A loading indicator covers the join request; the callback clears it again. When the join
+        // fails, the server message is reported, or a default text when there is none, and the
+        // scanning page stays open. On success the response builds chat details from group_id and
+        // the group data of the earlier lookup, with the member count parsed from its string. It
+        // then opens the group chat, reports the result and finishes the scanning page.
+        baseActivity.getPageDelegate().showLoading(" ");
         GroupApi.joinGroup(String.valueOf(groupId), getTypeCode(), null, qrCode.getQrText(), new ApiCallback<String>(baseActivity) {
             @Override
             public void onResponse(boolean success, String message, String s) {
+                baseActivity.getPageDelegate().showLoading(null);
+                if (!success) {
+                    activity.reportResult(false, getMessage(message, "加群失败"));
+                    return;
+                }
                 GroupInfoModel.GroupDataBean group_data = groupInfoModel.getGroup_data();
                 Chat.ChatGroupDetails details = new Chat.ChatGroupDetails();
                 details.name = group_data.getName();
                 details.id = groupId;
-                details.member_count = Integer.parseInt(group_data.getMember_count());
+                details.member_count = parseMemberCount(group_data.getMember_count());
                 GroupChatLauncher.buildIntent(baseActivity, details)
                         .start();
                 activity.reportResult(true, getMessage(message, "成功"));
@@ -109,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * Reads the member count from its string form. A missing or non-numeric value gives 0, so the
+     * group chat still opens after a successful join.
+     */
+    private static int parseMemberCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
